Refreshing with the latest page can drop messages newer than that page. The page is fetched in the background and applied later, so a picture or voice uploaded in between disappears until the next refresh. Saved messages newer than the page should stay, in ID order, before unsent ones.

applyLatest takes the page's first ID as a single boundary. Held messages with an ID of 0 go to the pending list. Saved messages below the boundary go before the page. Every other saved message is dropped on the assumption that the page has its own copy. That assumption only holds for IDs inside the page's range. A held message whose ID is above the page's last ID is not in the page at all, but it is still discarded. This can happen because fetchLatest runs on a background thread and applyLatest runs later on the UI thread. An upload that finishes in between gives its message a fresh, higher ID. For example, say the held list is 48, 49, 0 and 56, and the page is 50 to 55. Today the result is 48, 49, 50–55, 0, and the uploaded 56 is gone.

I want a second boundary at the page's last ID. Held messages above it go into their own list, placed after the page and before the pending ones. The same example then gives 48, 49, 50–55, 56, 0. Messages inside the page's range are still replaced by the page's copies, which is the point of the method. I considered merging the page by ID the way applyOlder does. That would stop the page from replacing stale held copies, so the range-based rule stays.

Uploaded messages get their ID while they sit among the unsent ones at the end. If two uploads finish out of order, 57 can be held ahead of 56. So the newer messages are sorted by ID before they go back into the list. This keeps the rule that saved messages are in ID order. The sort uses an anonymous Comparator without Integer.compare, which suits an older Android target. It needs imports for Collections and Comparator. For an empty page both boundaries are Integer.MAX_VALUE, so every saved message still falls below the first boundary and is kept, as before.

The existing rule case still holds. Held 2, 3, 4, 0 with page 4, 5 gives 2, 3, 4, 5, 0, because 4 is inside the range and nothing is above 5. A test should apply a page of 50 and 51 to a list holding 49, 0, 53 and 52. It should check that the result reads 49, 50, 51, 52, 53, 0.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,22 +81,34 @@
 
 	/**
 	 * The latest page replaces what it covers: stored messages older than the page stay before
-	 * it, messages not yet stored on the server (ID 0) stay after it.
+	 * it, stored messages newer than the page follow it, and messages not yet stored on the
+	 * server (ID 0) stay at the end.
 	 */
 	void applyLatest(List<MessageInfo> latest) {
-		// The page's first ID is the boundary: with a page starting at 50, held messages 45 and 49
-		// stay before it, and held 50 and above are dropped in favour of the page's copies. An
-		// empty page keeps every saved message.
+		// The page's first and last IDs are the boundaries: with a page from 50 to 55, held
+		// messages 45 and 49 stay before it, held 50 to 55 are dropped in favour of the page's
+		// copies, and held 56 and above follow it. An empty page keeps every saved message.
 		int first = latest.isEmpty() ? Integer.MAX_VALUE : latest.get(0).ID;
+		int last = latest.isEmpty() ? Integer.MAX_VALUE : latest.get(latest.size() - 1).ID;
 		List<MessageInfo> older = new ArrayList<MessageInfo>();
+		List<MessageInfo> newer = new ArrayList<MessageInfo>();
 		List<MessageInfo> pending = new ArrayList<MessageInfo>();
 		for (MessageInfo m : messages) {
 			if (m.ID == 0) pending.add(m);
 			else if (m.ID < first) older.add(m);
+			else if (m.ID > last) newer.add(m);
 		}
+		// Uploads get their ID while held among the pending ones, so they may be out of order.
+		Collections.sort(newer, new Comparator<MessageInfo>() {
+			@Override
+			public int compare(MessageInfo a, MessageInfo b) {
+				return a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+			}
+		});
 		messages.clear();
 		messages.addAll(older);
 		messages.addAll(latest);
+		messages.addAll(newer);
 		messages.addAll(pending);
 	}
 
